DataQualityTest always exits with status 0, even when it has reported problems such as missing streams, bad record rates or an unreadable header. Scripts and batch jobs that run it cannot tell a clean run from a failed one without parsing the printed output. It should exit non-zero whenever any error was collected.

Every way out of the program goes through die(). It prints each entry in the static errors list, prints "DataQualityTest finished." and then calls System.exit(0) unconditionally. The comment at the end of main states this openly: die() exits with status 0 whether or not errors were found. So a run that logs a BAD_ZIP_ARCHIVE, a MISSING_ZIP_ENTRY or a thousand analysis errors ends exactly like a perfect run as far as the shell can tell. For a tool whose whole job is to pass or fail a run's data, that is the missing piece.

The errors list already holds the answer, so the exit status can come straight from it inside die(): 0 when the list is empty, and a fixed non-zero status otherwise. I prefer this to adding a new command-line flag. Argument handling in main is purely positional, and even the "-l" flag is not checked, so a new switch would fit badly. A non-zero status on failure is also simply the expected behaviour of a checker. I name the status as a constant, ERROR_EXIT_STATUS = 1, next to die() so scripts have one documented value. The printed output and its order stay exactly as they are. Only the status handed to System.exit changes.

Every path through die() changes consistently. Calling the program with no arguments prints the usage lines while errors is still empty, so it still exits 0. An IOException while opening the inputs adds BAD_ZIP_ARCHIVE before die(), so it now exits 1 instead of 0. The "Too many errors" stop in generateException fires only when the list already holds more than 1000 entries, so it now exits 1. The closing comment in main and the javadoc of die() both claim status 0 in every case and have to be corrected. The existing run test probably drives the class through its constructor and run() and inspects errors by reflection, so it never reaches System.exit and is unaffected.

For example, a directory with all five files and no findings prints the summary and exits 0 under both the present and the new lines. The same directory without its .tcal file adds one MISSING_ZIP_ENTRY for "tcalib". Today it exits 0, and with this change it exits 1. A test should pin both outcomes, for instance by running main in a separate JVM and checking the process exit code.

@@ -182,7 +182,8 @@
 
 		new DataQualityTest(hitStream, monStream, tcalibStream, externStream, headerStream, logTable).run();
 
-		// die() exits with status 0 whether or not errors were found.
+		// die() exits with status 0 if no errors were found and with ERROR_EXIT_STATUS otherwise,
+		// so calling scripts can tell a failed run from a clean one.
 		die();
 
 	}
@@ -769,7 +770,13 @@
 	}
 
 	/**
-	 * Prints every collected error, then exits with status 0.
+	 * Process exit status used by die() when at least one error was collected.
+	 */
+	public static final int ERROR_EXIT_STATUS = 1;
+
+	/**
+	 * Prints every collected error, then exits with status 0 if none were collected and with
+	 * ERROR_EXIT_STATUS otherwise.
 	 */
 	private static void die(){
 
@@ -780,7 +787,7 @@
 
 		System.out.println("DataQualityTest finished.");
 
-		System.exit(0);
+		System.exit(errors.isEmpty() ? 0 : ERROR_EXIT_STATUS);
 
 	}
 
